ActionLambda dismisses four kinds of surface: the Material backdrop, the bottom drawer, the Material drawer and the Material3 drawer. Each of these branches spells out the same rule by hand: check the flag, ask the state whether it may close, then launch the closing coroutine. The four versions already differ in layout and in which half of the rule they explain, so a later correction to one can easily miss the others. Please have the rule stated and documented once, with every dismissing kind following it. Callers must see no difference in results, exceptions or ordering.

Four branches of invoke do the same job on different state types. Kind 1 conceals a BackdropScaffoldState, kind 4 closes a BottomDrawerState, kind 5 closes a Material DrawerState, and the fallback closes a Material3 DrawerState. Each one tests flag, casts target, calls the state's confirm function with the closed value, casts scope to CoroutineScope and launches a coroutine object that has been cast to a suspend function type. Only the state type, the confirm call and the coroutine class really vary.

The repetition has already made the branches drift apart in form. Kind 1 nests an if block around a let with a named state parameter, kind 4 adds a local closed value, and the other two squeeze the flag test and the let onto one line. The comments are split as well: kind 1 explains what happens when flag is false, while kind 4 explains what happens when the confirm call refuses. Someone reading kind 5 gets neither explanation. The behaviour agrees today, but nothing keeps it that way, because a change to the closing rule has to be made correctly four times.

I want one private function, closeIfConfirmed, that owns the rule. Each branch then supplies only what is specific to it: the state type as a type argument, a confirm lambda and a closing lambda that builds the coroutine. Both lambdas receive the state already cast, so the branches no longer mention target, scope or flag at all.

An obvious alternative is to pass the state in as an ordinary argument, with the cast written in the branch. That would change behaviour. Today the cast of target sits behind the flag test in all four branches, so an instance with flag false returns Unit even if target has the wrong type. An argument is evaluated before the function body runs, so the cast would then fail in that case. Making the type parameter reified lets the function perform the cast itself, after it has looked at flag.

The type parameter also needs to be reified for a second reason. With a plain generic parameter, the cast to S would be unchecked inside the function, and a mismatch would only surface later, when a lambda used the value. With an inline function and a reified S bounded by Any, the cast is a real check at the same point in the sequence as now, and a null target is still refused. Inlining also means that the two lambdas need no function objects of their own.

The order after the cast matters too. In the present lines the confirm call comes first, then the cast of scope, which is the receiver of launch, and only then is the coroutine object constructed as the argument. I keep exactly that order by writing the launch call in the same shape, with closing(state) in the argument position. A refused confirmation therefore still leaves scope untouched and constructs nothing. The confirm function may be supplied by application code and may have side effects, so it must also be called exactly once, as it is now.

Take kind 1 with flag true and a backdrop whose confirmValueChange returns true for BackdropValue.Concealed. The present lines launch one BackdropConcealCoroutine in scope and return Unit. The new lines run the same confirm call through the lambda, launch one BackdropConcealCoroutine in the same scope, and return Unit because the branch still ends with it. If confirmValueChange returns false instead, both versions launch nothing and return Unit.

Now take kind 4 with flag false and a plain string as target. The present code skips the whole block and returns Unit without looking at target. The new function returns at its first line, before the cast, so the result is also Unit. With flag true and the same string, both versions throw ClassCastException at the cast, before any confirm call.

Two pieces of text have to move with the code. The UNCHECKED_CAST suppression on invoke exists for the casts to a suspend function type, and all of those end up in closeIfConfirmed, so the annotation belongs there. The opening comment of the file describes the flag and confirm rule for kinds 1, 4, 5 and the fallback, so it should name the function that now carries it. The explanations from kinds 1 and 4 are merged into the function's own comment, where they apply to all four kinds.

I considered going further and giving the kind numbers names, but kind is a public Int that callers pass to the constructor, and naming the values is a separate question from the duplicated rule. The constructors, the when labels and the fallback for values such as 7 or -1 therefore stay as they are. Each branch also keeps its closing Unit line, since that is how this function states its result.

Tests should fix the rule for each of the four kinds rather than for one representative. For every kind I would check that flag false returns Unit with a target of the wrong type, that a refusing confirm is asked once and starts no job in the scope, and that an accepting confirm starts exactly one. One more case is worth pinning down: with a refusing confirm and a scope that is not a CoroutineScope, invoke must return Unit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight zero-argument actions chosen by kind, reading target and scope as different
  * types in each branch. Kinds 1, 4, 5 and the fallback branch close or conceal a Material or
- * Material3 backdrop or drawer: only when flag is set and the state's confirm check accepts the
- * new value do they launch a closing coroutine in scope. Kind 0 gives an Appyx component a new
+ * Material3 backdrop or drawer. All four go through closeIfConfirmed, which launches a closing
+ * coroutine in scope only when flag is set and the state's confirm check accepts the new value.
+ * Kind 0 gives an Appyx component a new
  * UiContext, kind 2 calls tapToFocus, and kind 3 unregisters a saved-state provider. A target or
  * scope of the wrong type for kind throws ClassCastException.
  */
@@ -34,15 +35,12 @@
     val flag: Boolean,
     val kind: Int
 ) : Lambda<Any>(0), Function0<Any> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when(kind) {
         1 -> {
-            // When flag is false nothing happens and the branch just returns Unit.
-            if(flag) {
-                (target as BackdropScaffoldState).let{ state ->
-                    if(state.confirmValueChange(BackdropValue.Concealed)) (scope as CoroutineScope).launch(block = BackdropConcealCoroutine(state, null) as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            closeIfConfirmed<BackdropScaffoldState>(
+                confirm = { it.confirmValueChange(BackdropValue.Concealed) },
+                closing = { BackdropConcealCoroutine(it, null) }
+            )
             Unit
         }
         0 -> {
@@ -62,20 +60,17 @@
             Unit
         }
         4 -> {
-            if(flag) {
-                val closed = BottomDrawerValue.Closed
-                (target as BottomDrawerState).let{
-                    // If confirmStateChange rejects Closed, nothing is launched and the drawer
-                    // keeps its current value.
-                    if(it.confirmStateChange(closed)) (scope as CoroutineScope).launch(block = BottomDrawerCloseCoroutine(it, null) as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            closeIfConfirmed<BottomDrawerState>(
+                confirm = { it.confirmStateChange(BottomDrawerValue.Closed) },
+                closing = { BottomDrawerCloseCoroutine(it, null) }
+            )
             Unit
         }
         5 -> {
-            if(flag) (target as DrawerState).let{
-                if(it.anchoredDraggableState.confirmValueChange(DrawerValue.Closed)) (scope as CoroutineScope).launch(block = DrawerCloseCoroutine(it, null) as suspend CoroutineScope.() -> Unit)
-            }
+            closeIfConfirmed<DrawerState>(
+                confirm = { it.anchoredDraggableState.confirmValueChange(DrawerValue.Closed) },
+                closing = { DrawerCloseCoroutine(it, null) }
+            )
             Unit
         }
         6 -> {
@@ -85,11 +80,33 @@
         else -> {
             // Any kind outside 0 through 6, for example 7 or -1, falls through here and treats
             // target as a Material3 DrawerState.
-            if(flag) (target as androidx.compose.material3.DrawerState).let{
-                if(it.anchoredDraggableState.confirmValueChange(androidx.compose.material3.DrawerValue.Closed)) (scope as CoroutineScope).launch(block = Material3DrawerCloseCoroutine(it, null) as suspend CoroutineScope.() -> Unit)
-            }
+            closeIfConfirmed<androidx.compose.material3.DrawerState>(
+                confirm = { it.anchoredDraggableState.confirmValueChange(androidx.compose.material3.DrawerValue.Closed) },
+                closing = { Material3DrawerCloseCoroutine(it, null) }
+            )
             Unit
         }
+    }
+
+    /**
+     * Closes the backdrop or drawer state held in target, for every kind that dismisses one.
+     *
+     * When flag is false nothing happens, and neither target nor scope is cast. When flag is true,
+     * confirm is asked once whether the state may take its closed value. If it refuses, the state
+     * keeps its current value, scope is not read and closing is not called. Otherwise the coroutine
+     * built by closing is launched in scope.
+     *
+     * S is reified so that the cast of target is checked here, before confirm runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified S : Any> closeIfConfirmed(
+        confirm: (S) -> Boolean,
+        closing: (S) -> Any
+    ) {
+        if(!flag) return
+        val state = target as S
+        if(!confirm(state)) return
+        (scope as CoroutineScope).launch(block = closing(state) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
